Clearing notifications only empties the general notification table. Saved Skype and WhatsApp chat rooms and conversations survive, so a full reset means making three separate calls in the right combination. I want one call on the repository that wipes every stored notification and chat.

Today `clearAllNotifications` delegates to the item DAO's `deleteTable` and nothing else. Skype data is cleared only through `deleteSkypeTable` and WhatsApp data only through `deleteWhatsAppTable`, each backed by its own DAO. A screen that offers "delete everything" has to know that three tables exist and call all three. If it calls only `clearAllNotifications`, the chat-room lists loaded by `loadChatRoomSkype` and `loadChatRoomWhatsApp` still show old conversations. Nothing in the repository ties these tables together, even though it is the one place that knows about all four DAOs.

I am adding a public method on `Repository` that calls `clearAllNotifications`, `deleteSkypeTable` and `deleteWhatsAppTable` in turn. I am not changing what `clearAllNotifications` itself does. Widening it would silently wipe chats for anyone who only meant to clear the plain notification list. I keep the new method off the `IRepository` contract because that interface lives elsewhere and its other implementations, if any, would break. It is a plain method on the concrete class, and not every existing construction site holds a `Repository`; `NotificationWatcher`, for one, stores it as an `IRepository`. The class header comment gets a sentence about it so it stays accurate.

The method is synchronous like every other void write in the class, so the caller still picks the thread. The three deletes are separate DAO calls rather than one transaction. The file has no transaction helper in use, so if the second or third delete throws, the earlier tables are already empty. The method's doc comment states this. Reusing the existing methods keeps each table's clearing logic in one place.

Take a database holding two item rows, one Skype chat room and one WhatsApp chat room. After `clearAllNotifications`, `getAllNotifications` returns size 0, but `loadChatRoomWhatsApp().blockingFirst()` still has size 1. After the new method, both return size 0 and the Skype room list is empty as well. A test should insert one row into each table, call the new method, and assert all three reads come back empty.

@@ -4,7 +4,8 @@
  * returning the DAO's own Single or running its write immediately on the calling thread. The Skype
  * and WhatsApp loaders instead wrap synchronous DAO reads in Observable.fromCallable, so those
  * queries run only once a subscriber arrives. The item DAO handles Skype and WhatsApp deletions
- * keyed by package name, alongside the two dedicated chat DAOs.
+ * keyed by package name, alongside the two dedicated chat DAOs. One extra method outside the
+ * contract empties the item, Skype and WhatsApp tables together in a single call.
  */
 package m24apps.notisaver.data.repository;
 
@@ -95,6 +96,17 @@
         mDatabase.getItemDao().deleteTable();
     }
 
+    /**
+     * Full reset: empties the item table together with the Skype and WhatsApp chat tables, so no
+     * saved notification or conversation is left behind. Runs synchronously on the calling thread
+     * like the other writes; the three deletes are separate DAO calls, not one transaction.
+     */
+    public void clearAllStoredData() {
+        clearAllNotifications();
+        deleteSkypeTable();
+        deleteWhatsAppTable();
+    }
+
     @Override
     public List<ItemEntity> getAllNotifications() {
         return mDatabase.getItemDao().getAllNotifications();
